The party counter on the "my info" page stays at whatever the layout holds until the server answers, although the cached user already carries a group count. If the request fails, it never gets a value. The friend counter is written from two sources, and which one ends up on screen depends on callback timing. An empty cached friends list also shows 0 even when the cached user has a friend count. When the page refreshes twice in quick succession, an older answer can arrive last and be written to the cache. Both counters should show cached values at once, and only the latest refresh's server answer should replace them.

Today updatePage reads the cached user into the field me and fires UserAPI.userInfo straight away. After that it sets friendsTv from the size of the cached friends list and fills in the avatar and nickname. The callback, on a zero code with a non-null user, copies the friend and group numbers onto me, caches it and writes both counters. partyNumTv is written only inside that callback. Until the server answers, the party counter shows whatever it held before. On a first visit that is the layout's own text. If the request fails, the counter never gets a number during this visit, even though me.getGroupNum() is right there in the cache.

The friends counter has the opposite problem. It has two writers, and the existing comment admits that the last one to run wins. If userInfo answers asynchronously, as it most likely does, the server's number wins. If the callback can run synchronously, for example from a cached response, it runs before the list-size line because the request is issued first. In that case the stale list size overwrites the fresh server count, while the party counter keeps the fresh value. The page then shows two numbers from different sources.

There is also no notion of which refresh an answer belongs to. onResume and onHiddenChanged(false) can both call updatePage close together. Each call issues its own request, and the callback writes into the field me, which the second call may already have replaced. If the first request's answer arrives after the second's, the older numbers end up on screen and in the cache.

My plan is to make the order explicit. Everything that comes from the cache is drawn first: avatar, nickname and both counters. Only then does the request go out. The order of the statements then guarantees that a server answer, however it arrives, is the last thing written to the counters. I prefer this over keeping the current order and trying to detect inside the callback whether the list size was already drawn. That would need extra state and would still leave the party counter empty before the answer.

I put the cached-count drawing in its own small private method, showCachedCounts(User). It keeps the existing rule that the friends list size is the local friend count, since that list is probably what the friends screen shows. When the list is empty it falls back to user.getFriendNum(). An empty list means either that the list has not been loaded yet or that the user really has no friends. In the second case the cached friend number should also be 0, so the fallback shows the same thing. The method also sets partyNumTv from user.getGroupNum(). I keep two separate setText calls instead of a ternary. setText is already called with both CollectionUtils.size(...) and getFriendNum(), so both calls compile whatever getFriendNum returns. A ternary could unbox a possibly boxed value and throw where the present code does not.

For stale answers I add an int field refreshSeq. Each refresh increments it and captures the new value in a final local. The callback returns early if the field has moved on since then. A newer refresh has already drawn the cached values and has its own request in flight, so that answer is the one that should land. The fragment's callbacks almost certainly run on the main thread, as view updates do, so a plain int is enough. The callback also works on a captured final reference, cached, instead of the mutable field me. That way the numbers it copies and caches always belong to the object that was read when the request was made.

I considered having each response write to the cache even when superseded and skip only the screen update. But an older answer should not overwrite a cache entry that a newer answer may already have written. Dropping the whole callback is simpler and cannot go wrong in that direction.

The failure path keeps its meaning. A non-zero code or a null body still leaves the cache untouched and updates nothing. What changes is what stays on screen: now the cached counts drawn just before, where today it can be a blank party counter. I adjust the callback comment to say the cached values stay on screen. The class header comment currently says the page "first fills in from cached data" and redraws both counters. It stays broadly true, but I extend it to say that every field is filled from cache and that only the latest refresh's answer is applied. The updatePage javadoc gains a sentence on why the cached values are drawn before the request.

Callers are unaffected. MainActivity only constructs the fragment, and nothing outside uses updatePage, the new method or the new field. The click handlers still pass me.getUid(). me is still set from Cache.getMe() at the top of updatePage, so the comment in clickFriends stays true.

Take as an example a cached user with friendNum 5 and groupNum 2, four cached friends, and a server answer of 6 and 3. Today, with an asynchronous callback, the friends counter shows 4 and then 6. The party counter shows the layout text and then 3. With a synchronous callback the friends counter ends on 4 while the party counter shows 3. With the new lines the page shows 4 and 2 immediately, then 6 and 3, regardless of how the callback is dispatched. If the friends list is empty, the page shows 5 instead of 0 until the answer arrives. If the request fails, it stays on 5 and 2.

A second example is two refreshes, A then B. A's answer says 7 friends and B's says 8, and A's arrives last. Today the screen and the cache end on 7. With the sequence check A's answer is ignored because refreshSeq has moved on, so both end on 8.

A test should pin down four behaviours. First, partyNumTv holds the cached group number before any answer. Second, a synchronously delivered answer is what both counters end on. Third, an empty friends list falls back to the cached friend number. Fourth, an answer from a superseded refresh changes neither the counters nor the value passed to Cache.cacheMe. A failed answer should leave the cached numbers on screen and should not call Cache.cacheMe.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached current user's avatar, nickname, friend count and party count, and opens
  * related screens from the tapped panels. The page refreshes whenever the fragment resumes or
- * becomes visible again. It first fills in from cached data, then asks UserAPI for the user's
- * latest friend and group counts, writes them back to the cache and redraws both counters. The
+ * becomes visible again. It first fills in every field, both counters included, from cached
+ * data, then asks UserAPI for the user's latest friend and group counts, writes them back to the
+ * cache and redraws both counters. Only the answer to the most recent refresh is applied. The
  * friends and party tap handlers pass the uid of the user loaded by the last refresh.
  */
 package cn.com.dratavia.kpar.ui.fragment;
@@ -45,6 +46,9 @@
 
 	private User me;
 
+	// Counts refreshes; an answer is applied only if no newer refresh has started since its request.
+	private int refreshSeq;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflate(R.layout.my_info_fragment, inflater, container);
@@ -66,36 +70,54 @@
 	}
 
 	/**
-	 * Nothing is drawn or requested when no user is cached.
+	 * Nothing is drawn or requested when no user is cached. The cached values are drawn before
+	 * the request goes out, so the server's counts always take the place of the cached ones.
 	 */
 	private void updatePage() {
 		me = Cache.getMe();
 		if (me != null) {
-			new UserAPI().userInfo(me.getUid(), new ModelCallBack<User>() {
+			final User cached = me;
+			final int seq = ++refreshSeq;
+			BackgroudUtils.setImageView(avatarRiv, cached.getFaceUrl(), R.drawable.default_avatar);
+			EmojiUtils.setEmojiText(nicknameTv, cached.getNickname());
+			showCachedCounts(cached);
+			new UserAPI().userInfo(cached.getUid(), new ModelCallBack<User>() {
 
 				@Override
 				public void callBack(int code, String desc, User t) {
+					// A newer refresh has started since this request; its answer wins.
+					if (seq != refreshSeq) {
+						return;
+					}
 					// Only a zero code with a user body updates the counts; any other result
-					// leaves the cached values as they are.
+					// leaves the cached values on screen as they are.
 					if (code == 0) {
 						if (t != null) {
-							me.setFriendNum(t.getFriendNum());
-							me.setGroupNum(t.getGroupNum());
-							Cache.cacheMe(me);
-							// Overwrites the friends counter, which is also set from the cached
-							// friends list below; whichever runs last sets the value shown.
-							setText(friendsTv, me.getFriendNum());
-							setText(partyNumTv, me.getGroupNum());
+							cached.setFriendNum(t.getFriendNum());
+							cached.setGroupNum(t.getGroupNum());
+							Cache.cacheMe(cached);
+							setText(friendsTv, cached.getFriendNum());
+							setText(partyNumTv, cached.getGroupNum());
 						}
 					}
 				}
 			});
-			List<User> friends = Cache.getMyFriends();
-			// Shows the size of the cached friends list as the friend count.
-			setText(friendsTv, CollectionUtils.size(friends));
-			BackgroudUtils.setImageView(avatarRiv, me.getFaceUrl(), R.drawable.default_avatar);
-			EmojiUtils.setEmojiText(nicknameTv, me.getNickname());
 		}
+	}
+
+	/**
+	 * Draws both counters from cached data. The friend count is the size of the cached friends
+	 * list; when that list is empty the cached user's own friend count is shown instead.
+	 */
+	private void showCachedCounts(User user) {
+		List<User> friends = Cache.getMyFriends();
+		int cachedFriends = CollectionUtils.size(friends);
+		if (cachedFriends > 0) {
+			setText(friendsTv, cachedFriends);
+		} else {
+			setText(friendsTv, user.getFriendNum());
+		}
+		setText(partyNumTv, user.getGroupNum());
 	}
 
 	@OnClick(value = { R.id.cardFl })
